The steps after a Facebook live is created are hard to follow in FacebookLiveRequest. The share-link answer is handled partly inside a nested callback and partly in a helper. That helper takes a video id that is never set and ignores it, while the real id sits on the session. The delayed stream key fetch is buried in nested anonymous classes behind a lazily built handler, and cancelling releases a request that is never made. Please make each step readable in one place, without dead state or repeated literals. Callbacks, log texts, the 30 second delay and cancelling must behave as today.

The class carries a live from creation to a running stream, and two of its steps are harder to read than they need to be. One is the answer to the share link request, the other is the delayed fetch of the stream key. Neither is wrong in what it does. The trouble is that the code suggests things that are not true, and a maintainer has to disprove them before touching anything.

The clearest case is the video id. The class has a private field named videoId, and onUrlReceived passes it to handleVideoId. Nothing ever assigns that field, so the argument is always null. The id that matters is the one FacebookApi.extractVideoId takes from the link, which goes onto the session through setVideoId. Someone reading the call would reasonably believe that the helper works on the id just received, when it receives null and never looks at it.

The session has a similar problem of naming. requestShareUrl takes a parameter called session that hides the field of the same name, so the callback has to spell out FacebookLiveRequest.this.session on every use. The same object is then handed to handleVideoId as another parameter called session. LiveAuthCallback passes request.session, so parameter and field are the same object in that call, but the long spelling makes it look as if two sessions were in play.

I want the whole answer handled in one method of the outer class, handleShareUrl, which takes only the link. Outside the shadowing parameter, session simply means the field, which is what the callback already uses. The order stays exactly as it is: share URL, video id, the log of that id, the stored selection in FbLiveSettings, then channel id and live URL, and finally the view. I keep setLiveUrl reading session.getShareUrl() rather than passing sharedUrl directly, because I should not assume that the setter stores the string untouched.

Take a link for which extractVideoId gives 42. Today the session gets the link and the id 42, "video id = 42" is logged, and handleVideoId is entered with a null videoId that it ignores while it fills in channel and live URL. With handleShareUrl the session gets the same link, the same 42 and the same channel and live URL, and the log reads the same. The only difference is that no null travels alongside.

I considered repairing the argument by passing session.getVideoId() to the helper. That would make the value truthful, but the helper would still have no use for it, and the step would still be split over two places. Dropping the parameter and joining the halves is the smaller idea to keep in one's head.

The two failure answers stay inside the callback. onFinished asks for a login and onProgress reports error 1, each behind its own check for a view, and each is short enough to read where it stands. Folding them into a common helper would need a way to pass the differing view call, which costs more than it saves. I only bring their indentation in line with the rest and keep the comment that explains their surprising names.

requestShareUrl itself has to keep its signature, since LiveAuthCallback calls it with the session as its argument. The request for the link therefore still reads the live video id from the parameter. The same goes for schedulePoll, which ScheduleRetryCallback calls and which stays final, package-level and without arguments.

The key fetch is the other tangle. schedulePoll checks whether the handler exists, and if not builds an anonymous Handler whose handleMessage holds an anonymous TokenCallback. The actual work sits several levels deep, and the message it receives is never examined. A plain main-looper handler that runs a small Runnable says the same thing directly, and the request itself can live in fetchStreamKey. I use an anonymous Runnable because the class writes its callbacks that way, and I see no reason to lean on a newer language level here.

With no custom handleMessage left, the handler can be a final field built with the object. That does away with the null check in schedulePoll and the matching one in cancelRequests. The cost is one small Handler per request object even if no key fetch is ever scheduled. Because it is given Looper.getMainLooper() explicitly, it does not depend on the thread that constructs the object. Keeping the lazy construction would save next to nothing and would preserve both checks.

Timing needs care, because the delay is easy to disturb. The present value is 30 * 1000L, so 30000 ms, and the constant keeps that expression. Suppose schedulePoll is called at 0 and again at 5 seconds. Today two messages are queued and the key is requested at about 30 and 35 seconds, with the second run releasing the first request before it replaces it. Posting a new Runnable per call gives the same two runs at the same moments, and fetchStreamKey releases statusRequest first as well.

Cancelling must still reach a fetch that has not run. removeCallbacksAndMessages with a null token clears posted callbacks as well as messages, so if cancelRequests runs at 10 seconds in that example, neither fetch takes place, under either form. On a handler with nothing queued the call does nothing, which makes it safe without the check. The comment there should speak of callbacks too, since that is what will be queued.

videoIdRequest can go along with the unused id. It is never assigned, so cancelRequests only ever releases null for it. The other fields start out null too, and requestShareUrl already releases shareRequest before its first use, so release evidently copes with null and the extra call has no effect to preserve. The six uses of the log tag become one constant with the same text, the Message import loses its purpose, and the opening comment has to name handleShareUrl instead of handleVideoId.

A test should pin the observable sequence rather than the structure. Given a share link, the session should hold the link, the extracted id, its graph path as channel and the link as live URL before the view hears that the live is ready, and a missing view should cause no failure. For the key, one schedulePoll call should lead to exactly one request after 30000 ms, two calls to two, and onStop in between to none, with the view still told of the cancellation. Such tests need a controllable main looper from the moment the object is constructed, not only from the first schedulePoll.

@@ -2,7 +2,7 @@
  * Drives the Facebook side of going live for one session and reports each outcome to the
  * presenter's view. onStart asks FacebookApi to create the live video. LiveAuthCallback stores the
  * returned id, host URL and secret key on the session and calls requestShareUrl. That answer sets
- * the share URL and video id and, through handleVideoId, tells the view the live is ready.
+ * the share URL and video id and, through handleShareUrl, tells the view the live is ready.
  * onResume ends the created live on Facebook, and schedulePoll fetches a stream key 30 seconds
  * later; onStop and onResume both cancel every pending request first.
  */
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tordefen.screenrecorder.editor.R;
@@ -27,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FacebookLiveRequest extends BasePresenter {
+
+	private static final String TAG = "Fblrequest";
+	private static final long KEY_FETCH_DELAY_MS = 30 * 1000L;
 
 	public FacebookLiveRequest(Context context, FacebookLiveSession session) {
 		super(context);
@@ -50,8 +52,8 @@
 	private FacebookLiveCallback topicRequest;
 	private FacebookLiveCallback shareRequest;
 	private FacebookLiveCallback statusRequest;
-	private FacebookLiveCallback videoIdRequest;
-	private String videoId;
+	// runs the delayed stream key fetch on the main looper
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
 	// lets the callbacks of this package reach the protected view
 	PresenterCallback getView() {
@@ -66,41 +68,42 @@
 
 			@Override
 			public void onUrlReceived(String sharedUrl) {
-				Logger.info("Fblrequest", "callback...onObtainShareUrl");
-                FacebookLiveRequest.this.session.setShareUrl(sharedUrl);
-                FacebookLiveRequest.this.session.setVideoId(FacebookApi.extractVideoId(sharedUrl));
-                Logger.info("Fblrequest", "video id = " + FacebookLiveRequest.this.session.getVideoId());
-				// The share link is also stored in FbLiveSettings, where
-				// FacebookLiveSettings.getSharedLiveUrl reads it back.
-				FbLiveSettings.getInstance().setSelectedLive(sharedUrl);
-				handleVideoId(videoId, FacebookLiveRequest.this.session);
+				handleShareUrl(sharedUrl);
 			}
 
 			@Override
 			public void onFinished() {
 				if (view != null) {
-					Logger.info("Fblrequest", "callback...onAccessTokenInvalid");
-					 // onFinished is treated as an expired login, and onProgress below as a
-					 // failure to get the data, reported as error 1.
-					 view.onNeedLogin();
+					Logger.info(TAG, "callback...onAccessTokenInvalid");
+					// onFinished is treated as an expired login, and onProgress below as a
+					// failure to get the data, reported as error 1.
+					view.onNeedLogin();
 				}
 			}
 
 			@Override
 			public void onProgress() {
-                if (view != null) {
-					Logger.info("Fblrequest", "callback...onObtainDataFailed");
+				if (view != null) {
+					Logger.info(TAG, "callback...onObtainDataFailed");
 					view.onError(1, null);
-                }
+				}
 			}
 		});
 	}
 
 	/**
-	 * The live is posted on the session's graph node, which the live info gives as its channel,
-	 * and is watched at its share link; the view then starts the stream.
+	 * Stores the share link and the video id taken from it on the session. The live is posted on
+	 * the session's graph node, which the live info gives as its channel, and is watched at its
+	 * share link; the view then starts the stream.
 	 */
-	private void handleVideoId(String videoId, FacebookLiveSession session) {
+	private void handleShareUrl(String sharedUrl) {
+		Logger.info(TAG, "callback...onObtainShareUrl");
+		session.setShareUrl(sharedUrl);
+		session.setVideoId(FacebookApi.extractVideoId(sharedUrl));
+		Logger.info(TAG, "video id = " + session.getVideoId());
+		// The share link is also stored in FbLiveSettings, where
+		// FacebookLiveSettings.getSharedLiveUrl reads it back.
+		FbLiveSettings.getInstance().setSelectedLive(sharedUrl);
 		session.setChannelId(session.getGraphPath());
 		session.setLiveUrl(session.getShareUrl());
 		if (view != null) {
@@ -137,62 +140,56 @@
 		}
 	}
 
-	private Handler pollHandler;
 	final void schedulePoll() {
-		if (pollHandler == null) {
-			// The handler runs on the main looper and is built once; each later call only queues
-			// another message.
-			pollHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					FacebookApi.release(statusRequest);
-					String videoId = session.getVideoId();
-					// Only the key is kept; onFinished and onProgress do nothing, so a failed
-					// request leaves the session's stream key as it was.
-					statusRequest = FacebookApi.newStreamKeyRequest(videoId, new FacebookApi.TokenCallback() {
-						@Override
-						public void onTokenReceived(String key) {
-							session.setStreamKey(key);
-						}
+		// Each call queues one fetch, so the key is fetched once per call, KEY_FETCH_DELAY_MS
+		// later, not repeatedly.
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fetchStreamKey();
+			}
+		}, KEY_FETCH_DELAY_MS);
+	}
 
-						@Override
-						public void onFinished() {
+	private void fetchStreamKey() {
+		FacebookApi.release(statusRequest);
+		// Only the key is kept; onFinished and onProgress do nothing, so a failed request leaves
+		// the session's stream key as it was.
+		statusRequest = FacebookApi.newStreamKeyRequest(session.getVideoId(), new FacebookApi.TokenCallback() {
+			@Override
+			public void onTokenReceived(String key) {
+				session.setStreamKey(key);
+			}
 
-						}
+			@Override
+			public void onFinished() {
 
-						@Override
-						public void onProgress() {
+			}
 
-						}
-					});
-				}
-			};
-		}
-		// Each call queues one message, so the key is fetched once per call, 30000 ms later, not
-		// repeatedly.
-		pollHandler.sendEmptyMessageDelayed(0, 30 * 1000L);
+			@Override
+			public void onProgress() {
+
+			}
+		});
 	}
 
 	private void cancelRequests() {
-		FacebookApi.release(videoIdRequest);
 		FacebookApi.release(topicRequest);
 		FacebookApi.release(shareRequest);
 		FacebookApi.release(statusRequest);
-		if (pollHandler != null) {
-			// A null token removes every queued message, so a scheduled key fetch cannot run after
-			// cancelling.
-			pollHandler.removeCallbacksAndMessages(null);
-		}
+		// A null token removes every queued callback and message, so a scheduled key fetch cannot
+		// run after cancelling.
+		pollHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onStop() {
-		Logger.info("Fblrequest", "cancelRequest...");
+		Logger.info(TAG, "cancelRequest...");
 		cancelRequests();
 		if (view != null) {
 			view.onCancelled();
 		} else {
-			Logger.info("Fblrequest", "cancelRequest...callback is null");
+			Logger.info(TAG, "cancelRequest...callback is null");
 
 		}
 	}
